The country-code spinner adapter gives callers no clean way to work with the selected dial code. getItem always returns null and getItemId always returns 0, so the screens have to read the chosen code back from the selected row's text. They also cannot find which row holds a stored code, which they need to preselect the user's current country when the screen opens. The adapter should report the dial code for any position, return distinct item ids, and locate the row for a given code. It should report clearly when a code is not in the list.

Today the adapter only serves rows. It holds the dial codes in countryCodes, and getView inflates a row that shows countryCodes[position], with a flag and name added for three of the codes. The two data accessors BaseAdapter asks for are stubs: getItem returns null for every position and getItemId returns 0 for every position. A Spinner built on this adapter therefore returns null from getSelectedItem and 0 from getSelectedItemId whatever is chosen. The class comment records the workaround: the activity reads the code back from the selected row's TextView.

The data is already in a plain array, so the fix is for the adapter to expose it. getItem should return the dial code string at that position. getItemId should return the position. The ids are still not stable, because hasStableIds keeps its default, but they become distinct, which is what a Spinner and AdapterView callers expect.

Returning a typed String from getItem would be enough for reading, but callers would still need a cast. So I want a small public accessor that returns the String directly, and getItem delegates to it. The other half of the feature is the reverse lookup. Both the authentication presenter and the change-mobile-number presenter build this adapter from a dialCodes array. The change-number screen in particular will probably want to show the user's existing code as the selected row. That needs a method that takes a dial code and returns its position.

For the "not found" result I considered returning 0 so the spinner just lands on the first row. That would hide the difference between "Iran is first" and "this code is unknown". AdapterView.INVALID_POSITION, which is -1, is the platform's own sentinel for this and is what Spinner's getSelectedItemPosition uses when nothing is selected. Callers can compare against it before calling setSelection. Using it needs an import of android.widget.AdapterView. A null argument returns the same sentinel instead of throwing, because a missing stored code is an ordinary case at startup.

Matching uses plain String.equals, the same comparison getView already uses against Countries.IRAN.getDialCode() and the others. A code is found exactly when it would be rendered and decorated consistently. I am not going to normalise leading plus signs or whitespace. I do not know the stored format for certain, and guessing could make a lookup succeed for a string that never appears in the list. If the array holds the same code twice, the loop returns the first position, which is the row a user would see first.

Inside getView I will read the row's code once through the new accessor into a local and use that local for the text and the three comparisons. Then the value shown on screen and the value returned by getItem come from the same place and cannot drift apart. This does not change what is rendered, and it keeps the row inflation and the flag logic as they are. The class comment at the top currently says getItem returns null and getItemId is always 0. That becomes false, so I will rewrite it to describe the new accessors.

An example: suppose the array is the Iran, Afghanistan and Turkey codes in that order, with the Afghanistan row selected. Today getSelectedItem gives null and getSelectedItemId gives 0. Afterwards getSelectedItem gives the Afghanistan dial code string and getSelectedItemId gives 1. Looking up the Turkey code returns 2. Looking up a code not in the array, or null, returns -1. Before, there was nothing to call.

Callers keep compiling: the constructor signature is unchanged, and setCountryAdapter in the view interface still takes the same type. A caller that relied on getItem being null would notice the difference, but nothing sensible would depend on that, and the existing row-text reading keeps working because the row text is unchanged. A test should check that getItem and the typed accessor agree for every position, that getItemId equals the position, and that the lookup finds each code at its index. It should also check -1 for an unknown code and for null, and that the first index wins for duplicates.

@@ -1,7 +1,9 @@
 /*
  * Supplies the country-code spinner with one row per dial code, showing the code and, for three
- * countries, a flag and name. The activity reads the chosen code back from the selected row's
- * text, since getItem returns null and getItemId is always 0.
+ * countries, a flag and name. getItem and getDialCode return the dial code of a row and
+ * getItemId returns its position, so the chosen code can be read from the spinner's selection.
+ * getPositionOfDialCode finds the row for a stored code so the spinner can be preselected; it
+ * returns AdapterView.INVALID_POSITION when no row shows that code.
  */
 package ir.renvatro.zibasho.activities.authentication;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDialCode(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the dial code shown by the row at the given position.
+     */
+    public String getDialCode(int position) {
+        return countryCodes[position];
+    }
+
+    /**
+     * Returns the position of the first row that shows the given dial code, or
+     * AdapterView.INVALID_POSITION when no row shows it or the code is null.
+     */
+    public int getPositionOfDialCode(String dialCode) {
+        if (dialCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < countryCodes.length; position++) {
+            if (countryCodes[position].equals(dialCode)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @SuppressLint("ViewHolder")
@@ -53,21 +79,22 @@
         TextView countryCodeTextView = view.findViewById(R.id.countryCodeTextView);
         TextView countryNameTextView = view.findViewById(R.id.countryNameTextView);
         ImageView countryFlagImageView = view.findViewById(R.id.countryFlagImageView);
-        countryCodeTextView.setText(countryCodes[position]);
+        String dialCode = getDialCode(position);
+        countryCodeTextView.setText(dialCode);
 
         // Only the Iran, Afghanistan and Turkey dial codes get a flag and a name. Any other code
         // shows just its text, with the flag and name left as the layout defines them.
-        if (countryCodes[position].equals(Countries.IRAN.getDialCode()))
+        if (dialCode.equals(Countries.IRAN.getDialCode()))
         {
             countryFlagImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_iran));
             countryNameTextView.setText(context.getResources().getString(R.string.IRAN_Name));
         }
-        else if (countryCodes[position].equals(Countries.AFGHANISTAN.getDialCode()))
+        else if (dialCode.equals(Countries.AFGHANISTAN.getDialCode()))
         {
             countryFlagImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afghanistan));
             countryNameTextView.setText(context.getResources().getString(R.string.AFGHANISTAN_Name));
         }
-        else if (countryCodes[position].equals(Countries.TURKEY.getDialCode()))
+        else if (dialCode.equals(Countries.TURKEY.getDialCode()))
         {
             countryFlagImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turkey));
             countryNameTextView.setText(context.getResources().getString(R.string.TURKEY_Name));
